The tests cover the archive list only when it has archives to show. Nothing checks what the list does when storage holds no archives at all, or holds only non-archive files. Then the list should end up with no rows and the empty-state label should be visible. That path is what a new user sees first, and nothing guards it today.

The existing list test also stops short. It confirms that two archives appear at some point, but not that the list still holds exactly two once loading has finished.

Right now `theArchiveListShowsTheArchivesOnStorage` is the only test that looks at the archive list's own state. It writes a zip, a rar in a subfolder and a text file. It calls `openArchiveList(2)`, waits for `loading_container` to disappear, and asserts that `tv_empty_file` is hidden. The opposite case, where the scan finds nothing, has no test. In that case the empty label is the whole user-facing result, so a regression that leaves the label hidden or the spinner up would go unnoticed.

The helper itself causes a subtle problem for that case. `openArchiveList(expected)` polls until `getItemCount() == expected`. With an expected count of 0, the condition holds on the very first poll, because the adapter starts empty before the background scan has run. A test that just called `openArchiveList(0)` and then checked the count would pass no matter what the scan later found. An empty-list test therefore has to wait for the end of loading itself, not for a row count.

The same issue affects the existing two-archive test in a milder way. `waitFor` returns as soon as the count hits 2. If the scan later added `notes.txt` as a third row, the test would never see it, because after loading ends it only looks at the empty label. The doc comment says the list "must show exactly 2", but the code checks only that it showed 2 at one moment.

So I want one small helper on the list side. It waits until `loading_container` is no longer shown, then returns the adapter's item count. The two-archive test uses it to assert the final count is still 2, and the new tests use it to assert a final count of 0. I considered adding a flag to `openArchiveList` that makes it also wait for loading. But every caller would then need to decide on the flag, and the extract and browse tests don't care about loading at all. A separate helper keeps those callers untouched and states the intent at the point of use. I also add a sentence to the `openArchiveList` comment warning that a count of 0 ends the wait at once. Otherwise the next person will probably write the naive version.

I add two new tests rather than one, because they fail for different reasons. The first leaves storage completely empty. It checks that the scan finishes, that the count is 0 and that `tv_empty_file` is shown. The second writes only non-archive files, `notes.txt` at the top and `deep/readme.md` in a subfolder. It checks that the filter rejects them at both levels and that the empty label still appears. The subfolder mirrors how the existing test places `b.rar` under `deep/`, so the scan does descend into it and the rejection isn't simply due to depth. I deliberately avoid tricky names such as `a.zip.txt`. How the scanner matches extensions is probably suffix-based, but I haven't pinned that down, and this change is about the empty state, not the filter's exact rules.

Take the two-archive example under the current lines. The adapter count reaches 2, `openArchiveList` returns, and the spinner is awaited. Only the label is checked, so a late third row would still pass. Under the new lines, `loadedCount` waits for the spinner and then reads the count, so `assertEquals(2, ...)` fails if the final list holds 3. For an empty storage today, `openArchiveList(0)` would return at once with count 0 and nothing else would be checked. With the change, the test waits for loading to end, still sees 0 rows, and requires `tv_empty_file` to be shown.

The edge I'm relying on is that the screen hides `loading_container` once the scan completes, even when the result is empty. The existing test already waits on that view, so it probably behaves the same either way. If it didn't, `waitFor` would fail after its 30 s limit, which is the right outcome for a list stuck loading. I assume `tv_empty_file` becomes visible when the adapter is empty. That is the natural counterpart to the existing `assertFalse` on it, and the new test exists to pin it down.

No existing check is dropped. The two-archive test keeps its wait on the loading view, now inside the helper, and keeps its empty-label assertion. The class header comment is updated to list the empty state among what the tests cover.

@@ -5,8 +5,8 @@
  * y.txt. It then starts each screen from the intent the previous one sent and polls the main
  * looper while background work finishes. The private helpers chain in this order: openArchiveList,
  * then openExtractDir, then runProgress, then finishScreen. The checks cover extracted content,
- * the recorded folder, password failure, folder-name rules, the remembered delete choice and
- * browsing entries level by level.
+ * the recorded folder, password failure, folder-name rules, the remembered delete choice,
+ * browsing entries level by level and the empty state of the archive list.
  */
 package com.talvotia.extractfile.filecompress.zip;
 
@@ -86,13 +86,24 @@
     /**
      * setup() runs the activity through create, start and resume. The list fills in the
      * background, so this polls until the adapter holds exactly the expected count, and fails
-     * after waitFor's 30 s limit if it never does.
+     * after waitFor's 30 s limit if it never does. An expected count of 0 is met at once, before
+     * the scan has run, so a test of an empty list must also use loadedCount.
      */
     private CompressActivity openArchiveList(int expected) throws Exception {
         CompressActivity list = Robolectric.buildActivity(CompressActivity.class).setup().get();
         RecyclerView files = list.findViewById(R.id.lv_file);
         waitFor(() -> files.getAdapter().getItemCount() == expected);
         return list;
+    }
+
+    /**
+     * Waits until the loading view is gone, so the scan has finished, then returns how many rows
+     * the list holds at that point.
+     */
+    private int loadedCount(CompressActivity list) throws Exception {
+        waitFor(() -> !shown(list, R.id.loading_container));
+        RecyclerView files = list.findViewById(R.id.lv_file);
+        return files.getAdapter().getItemCount();
     }
 
     /**
@@ -146,8 +157,33 @@
         write(storage, "notes.txt", "text");
 
         CompressActivity list = openArchiveList(2);
-        waitFor(() -> !shown(list, R.id.loading_container));
+        // The count is read again after loading ends, so a row added late would still be caught.
+        assertEquals(2, loadedCount(list));
         assertFalse(shown(list, R.id.tv_empty_file));
+    }
+
+    /**
+     * With nothing on storage the scan must finish with no rows and show the empty label.
+     */
+    @Test
+    public void anEmptyStorageShowsTheEmptyLabel() throws Exception {
+        CompressActivity list = openArchiveList(0);
+        assertEquals(0, loadedCount(list));
+        assertTrue(shown(list, R.id.tv_empty_file));
+    }
+
+    /**
+     * Files that are not archives, at the top level and in a subfolder, must not fill the list,
+     * so it ends empty and shows the empty label just as with nothing on storage.
+     */
+    @Test
+    public void storageWithoutArchivesShowsTheEmptyLabel() throws Exception {
+        write(storage, "notes.txt", "text");
+        write(storage, "deep/readme.md", "text");
+
+        CompressActivity list = openArchiveList(0);
+        assertEquals(0, loadedCount(list));
+        assertTrue(shown(list, R.id.tv_empty_file));
     }
 
     @Test
